When the header of a brain table is pressed, the pointer offset handed to the move tracker is cut down to whole document units. The press point usually has a fractional part, and the cast drops it and always rounds toward zero. The grabbed point then ends up slightly away from the pointer during a move, and at higher zoom levels that gap is several pixels. The offset should keep the exact distance between the pointer and the table's origin. Existing users of the offset should keep receiving a Dimension2D, and the component should stay serializable.

Today a press on the header calls updateMouseOffset before topicController.moveTopic(). That method subtracts the component position from the event position and casts each result to int. It then stores the pair as a java.awt.Dimension in currentMouseOffset. The controller builds a BrainTableMoveTracker with component.getCurrentMouseOffset(), so whatever this method stores is the anchor the whole drag uses.

The cast is where precision is lost. The comment above it already says so with an example: a press at (150.7, 80) on a component at (100, 50) gives (50, 30), not (50.7, 30). A Dimension could not hold more even without the cast, because its width and height are ints. The fraction is therefore lost twice: once by the explicit cast and once by the storage type.

Why does this matter? The tracker probably places the table at the pointer position minus this offset on every drag step. With the truncated offset, the table origin lands 0.7 units to the right of where it was when the drag starts, so the table jumps by that amount on the first step and stays off by it for the rest of the drag. At a zoom factor of 4 that is 2.8 screen pixels, which is visible. How the tracker uses the offset still has to be checked, but any use that subtracts it from the pointer has this effect.

The truncation also has a second, subtler flaw. A cast to int rounds toward zero, not downward. For a negative difference such as -0.5 the result is 0, while for 0.5 it is also 0. Near the origin, points on both sides therefore collapse onto the same offset. Presses normally land inside the header, so the differences are usually positive. Still, the layout decides what counts as the header, and nothing here guarantees that the hit region never extends left of or above the component origin.

The fix is to keep the subtraction in double and store the result in a Dimension2D that holds doubles. The field is already declared as Dimension2D, and the getter already returns Dimension2D. The tracker constructor takes the offset through that getter, so changing the concrete class stays within the declared contract.

The JDK has no public concrete double-precision subclass of java.awt.geom.Dimension2D. Dimension is the only public one, and it is the int-based type I want to get away from. I therefore add a small private nested class extending Dimension2D. Its only job is to store two doubles. It implements the three abstract methods getWidth, getHeight and setSize(double, double). clone is inherited from Dimension2D, which is Cloneable, so a copy of the offset still works the same way.

Another option the code suggests is Math.round before building the Dimension. That only moves the error: it becomes at most half a unit instead of nearly one, but the jump is still there. A second option is a Point2D.Double, but that would change the return type of getCurrentMouseOffset and break the caller that passes it to BrainTableMoveTracker. A third option is to store x and y in two double fields and build a Dimension2D in the getter. That works too, but it splits one value across two fields and creates a new object on every call. The getter today returns the same object every time, and a caller could notice that difference.

Serialization needs care. The component declares a serialVersionUID, so it is meant to be serializable, and the field currentMouseOffset is not transient. java.awt.Dimension is Serializable, but Dimension2D is not. A plain subclass of Dimension2D stored in the field would make serializing a component after its first header press fail with NotSerializableException. The nested class therefore implements java.io.Serializable and gets its own serialVersionUID. Dimension2D has no fields and a no-argument constructor, so serializing only the subclass state is correct. The field type stays Dimension2D, so an older stream holding a Dimension still deserializes into it.

With Dimension no longer used, its import goes away and java.io.Serializable is imported instead. I keep the imports in the file's order, with java.awt before java.io before java.util.

The comments need updating as well. The comment in updateMouseOffset describes the truncation as intended behaviour, so it becomes wrong and must describe the new result. The class header says the header press records the pointer offset, and I make it say the offset is kept at full precision. The field and the getter get short explanations of what the offset is relative to and when it is null. It stays null until the first header press, because nothing else assigns it. The comment in mousePressed about storing the offset before moveTopic stays true, since the order of those two calls does not change.

Some behaviour stays exactly as it is. A press over a visible element still returns before anything is recorded. A press outside the header still leaves the previous offset in place. Each header press still creates a fresh object, so a tracker holding the offset from an earlier drag is not affected by a later press. mouseClicked, mouseReleased and finishMouseReleased are not touched.

Example: with a press at (150.7, 80.25) on a component at (100, 50), the present lines store Dimension(50, 30) and getWidth() returns 50.0. The new lines store an offset whose getWidth() is 50.7 and getHeight() is 30.25. With a press at (120, 60) on the same component, both versions give 20.0 and 10.0, because whole-unit differences were never affected.

A test should press on the header at a fractional point and check that getCurrentMouseOffset returns exactly the difference in both axes. It should check that a press whose difference is a whole number gives the same values as before, and that the getter returns null before any header press. It should also serialize the component after a header press and read it back to confirm the offset survives. A clone of the returned offset should report the same width and height.

One dependency needs checking: BrainTableMoveTracker must not cast the offset to Dimension or read width and height as public int fields. It receives a Dimension2D, so it probably uses getWidth and getHeight. If it does cast, the cast would now fail at runtime, so I confirm this before relying on the new type.

@@ -2,15 +2,16 @@
  * Provides the canvas layer for one brain table, handing painting and header hit tests to a layout
  * and mouse gestures on the header to a controller. setBrainTableLayout must be called before
  * painting or mouse handling, since those use the layout without a null check. Pressing the header
- * records the pointer offset, starts a topic move and may hide smart buttons. A double click edits
+ * records the pointer offset at full document precision, starts a topic move and may hide smart
+ * buttons. A double click edits
  * the topic. A release on the header selects it. Presses over a visible model element are left
  * alone.
  */
 package tordalor.brainstorming.canvas;
 
-import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.geom.Dimension2D;
+import java.io.Serializable;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -42,6 +43,10 @@
     private IBrainTableLayout layout;
 
     private SmartButtonsPlugInProxy smartButtonsPlugInProxy;
+    /**
+     * Distance from the component origin to the pointer at the last header press, in document
+     * units and without rounding. Null until the header has been pressed once.
+     */
     private Dimension2D currentMouseOffset;
     
     public BrainTableLayerComponent( IBrainTableController topicController) {
@@ -92,11 +97,12 @@
     }
 
     private void updateMouseOffset(IDocMouseEvent event) {
-        // Example: a press at (150.7, 80) on a component at (100, 50) gives offset (50, 30),
-        // because the casts truncate.
-        int x = (int) (event.getX() - getX());
-        int y = (int) (event.getY() - getY());
-        currentMouseOffset = new Dimension(x, y);
+        // The offset keeps the fractional part of the document coordinates. Example: a press at
+        // (150.7, 80.25) on a component at (100, 50) gives offset (50.7, 30.25), so the table stays
+        // anchored at the exact point that was grabbed.
+        double x = event.getX() - getX();
+        double y = event.getY() - getY();
+        currentMouseOffset = new PointerOffset(x, y);
     }
 
     private boolean isVisibleElementHit(IDocMouseEvent event) {
@@ -155,9 +161,48 @@
         return layout.isHeaderHit(evt.getPoint());
     }
 
+    /**
+     * Returns the offset of the pointer from the component origin at the last header press, in
+     * document units and without rounding, or null if the header has not been pressed yet.
+     */
     public Dimension2D getCurrentMouseOffset() {
         return currentMouseOffset;
     }
 
+    /**
+     * A Dimension2D that stores both extents as doubles.
+     * <p>
+     * java.awt.Dimension only keeps ints, which would cut off the fractional part of the pointer
+     * offset. The class is serializable because the component that holds it is.
+     */
+    private static final class PointerOffset extends Dimension2D implements Serializable {
+
+        private static final long serialVersionUID = -4425147735609271320L;
+
+        private double width;
+        private double height;
+
+        PointerOffset(double width, double height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public double getWidth() {
+            return width;
+        }
+
+        @Override
+        public double getHeight() {
+            return height;
+        }
+
+        @Override
+        public void setSize(double width, double height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
 
 }
